When the source stream fails, HMemoryInputStream loses data or hides the failure. A bulk read that has already replayed recorded bytes throws them away if the source then throws an IOException. available() fails even though recorded bytes are waiting. hStopReadSource swallows a read error, so truncated data looks complete. A failing close at the end of the source replaces the normal end and leaves the source attached. Recorded bytes should always reach the caller first, a read error should then be reported, and a failed close after the end should not matter.

This stream promises that recorded bytes can be read again, but the places where it touches the source do not keep that promise when the source fails. There are four of them: available(), the single-byte read, the bulk read and hStopReadSource. Each treats a failure differently, and none separates "the source is broken" from "the data I already hold is fine". I want one rule for all of them: recorded bytes come first, then the read error, and a normal end only when the source really ended.

The bulk read is the worst case. By the time it reaches in.read(pData, vPosDest, vResidu), vRead can already be above zero, which means bytes from the chunks sit in the caller's array. The -1 branch knows this, because it returns vRead when it is positive. An IOException from the same call has no such care: it leaves the method, the count is lost, and the cursor has probably moved past those bytes already.

Take four recorded bytes, a cursor back at the start and a request for ten. The source throws when asked for the remaining six. Today the caller gets the exception and no sign that four bytes were copied, and a retry carries on after them. With the new behaviour the call returns 4, and the next read throws the source's own exception. If nothing was replayed, vRead is 0 and the exception goes straight out as it does now.

I could return the short count and simply forget the exception, trusting the source to fail again. That is not safe: a source may well answer -1 after an error, and then the failure turns into a clean end. So I keep the exception in a field, fSourceError, and check it at the point where the source would otherwise be read. If the caller moves the cursor back in between, the recorded bytes replay normally and the error waits at their end.

hStopReadSource has the opposite fault. It catches every exception, leaves vRead at -1 and treats that as the end. With four recorded bytes and a failing source it returns null, a replay gives four bytes, and the read after that gives -1. Nothing tells the caller that the content is cut off. Its own comment states that a read error counts as the end, so this is deliberate, yet it makes a truncated copy indistinguishable from a complete one.

Throwing directly from hStopReadSource would be possible, since it already declares IOException. I prefer not to: callers today get null in this case and probably go on to replay what was recorded. Keeping the null and storing the error lets that flow continue, and the replay then yields four bytes followed by the exception. Unchecked exceptions are swallowed there as well, so I wrap them in an IOException with the original as cause. The constructor taking a cause needs Java 6, which has to be checked against the build target.

How long a kept error lives depends on the source. After a failed bulk read the source is still attached, and today a caller can try again after, say, a timeout. So the error is thrown once and cleared, and the following read asks the source again. After hStopReadSource the source is gone and the recording is incomplete for good. There the error stays, so every pass over the data ends in the same failure and not just the first. Whether in is null is enough to tell the two cases apart.

The two meet when a bulk read has returned a short count with an error kept, and hStopReadSource is called before the next read. Probing the source then could succeed, record a byte after the failure and hand the source back while an unreported error is still held. I skip the probe in that case and treat the kept error as the failed read it is. The source is closed, the result is null, and the error stays at the end of the recorded data.

Closing at the end of the source is a separate matter. Both read methods call in.close() before in = null, so a throwing close turns a normal end into an exception and leaves in set, and the next read goes back to a source that has already ended. In the bulk read it can also cost the replayed bytes. Once the source has returned -1 all data has arrived, so a failed close says nothing about the content. hPurge already ignores it, and I let one small helper detach the source first and then close it quietly everywhere.

hPurge has to change for another reason too. It discards the recorded data, so an error kept about that data must go with it. Otherwise a read after a purge would throw where it returns -1 today.

available() adds in.available() to the recorded count, so an exception there hides a number that is already known. With four recorded bytes left and a failing source it should answer 4. When vAvailable is 0 there is nothing better to report, and the exception still goes to the caller. Unchecked exceptions from the source still pass straight through available() and both reads, because they point to a programming fault and not to a broken stream.

Tests need a source that can throw on read, on available and on close. They should pin down the short count followed by the exception, a successful retry after that exception, and the direct exception when nothing was replayed. For hStopReadSource, they should replay twice and expect the error both times, including when the original was unchecked. A source whose close throws should give -1 on repeated reads, a purge should clear a kept error, and available() should be tried with and without recorded bytes.

@@ -24,6 +24,8 @@
   protected int fPos = fCount;
   protected int fMarkBuf = 0;
   protected int fMark = 0;
+  /** Read error of the source that is still to be reported at the end of the recorded data. */
+  protected IOException fSourceError = null;
   
   public HMemoryInputStream(final InputStream pInputSrc) {
     super(pInputSrc);
@@ -53,7 +55,15 @@
     /*
      * Taille dispo en source
      */
-    vAvailable += in != null ? in.available() : 0;
+    if (in != null) {
+      try {
+        vAvailable += in.available();
+      }
+      catch (IOException e) {
+        // Recorded bytes can still be read, so the error only matters when there are none.
+        if (vAvailable == 0) throw e;
+      }
+    }
     return vAvailable;
   }
   
@@ -92,11 +102,11 @@
     else {
       // The cursor is now at the end of the recorded data, so fPosBuf equals fCountBuf and the new
       // byte is added to the chunk being filled.
+      xCheckSourceError();
       if (in == null) return -1;
       int vRead = in.read();
       if (vRead == -1){
-        in.close();
-        in = null;
+        xCloseSource();
         return -1;
       }
       vData = (byte) vRead;
@@ -163,12 +173,21 @@
     /*
      * IL faut lire dans le flux source
      */
+    // Bytes already replayed are returned first; a kept error is then thrown by the next read.
+    if (vRead > 0 && fSourceError != null) return vRead;
+    xCheckSourceError();
     if (in == null) return vRead > 0 ? vRead : -1;
     // Source bytes go straight into the caller's array and are then copied into the chunks below.
-    vLoc = in.read(pData, vPosDest, vResidu);
+    try {
+      vLoc = in.read(pData, vPosDest, vResidu);
+    }
+    catch (IOException e) {
+      if (vRead == 0) throw e;
+      fSourceError = e;
+      return vRead;
+    }
     if (vLoc == -1) {
-      in.close();
-      in = null;
+      xCloseSource();
       return vRead > 0 ? vRead : -1;
     }
     // After a short read, only vLoc bytes are recorded.
@@ -222,13 +241,9 @@
     fCount = 0;
     fPosBuf = 0;
     fPos = 0;
-    if (in != null) {
-      try {
-        in.close();
-      }
-      catch (Exception e) {}
-      in = null;
-    }
+    // A kept error belongs to the recorded data, which is gone now.
+    fSourceError = null;
+    xCloseSource();
   }
   
   /**
@@ -240,19 +255,27 @@
   }
   
   public InputStream hStopReadSource() throws IOException {
-    // Reads one byte to check whether the source has ended. A read error counts as the end. If
+    // Reads one byte to check whether the source has ended. A read error also gives null, but it
+    // is kept, so reads fail at the end of the recorded data instead of showing a normal end. If
     // data remains, that byte is recorded and the source is handed back to the caller, and this
     // stream stops reading from it.
     InputStream vIn = in;
     if (in != null) {
       int vRead = -1;
-      try {
-        vRead = in.read();      
-      }
-      catch (Exception e) {}
+      // With an error already kept by an earlier read, the source is known to have failed.
+      if (fSourceError == null) {
+        try {
+          vRead = in.read();
+        }
+        catch (IOException e) {
+          fSourceError = e;
+        }
+        catch (RuntimeException e) {
+          fSourceError = new IOException("source read failed in "+getClass().getName(), e);
+        }
+      }
       if (vRead == -1){
-        in.close();
-        in = null;
+        xCloseSource();
         vIn = null;
       }
       else {
@@ -286,4 +309,30 @@
     fBuf[fCountBuf] = fPoolBuf.hGetBytes4096();
   }
 
+  /**
+   * Throws the kept source error, if any. While the source is still open the error is reported
+   * once, so that a later read can try again. Without a source the recorded data stays incomplete,
+   * so the error is thrown each time its end is reached.
+   */
+  private void xCheckSourceError() throws IOException {
+    if (fSourceError == null) return;
+    IOException vError = fSourceError;
+    if (in != null) fSourceError = null;
+    throw vError;
+  }
+
+  /**
+   * Detaches the source and closes it. A close error is ignored, because it does not affect the
+   * bytes already read.
+   */
+  private void xCloseSource() {
+    InputStream vIn = in;
+    in = null;
+    if (vIn == null) return;
+    try {
+      vIn.close();
+    }
+    catch (Exception e) {}
+  }
+
 }
